The video screen loses its place when the system recreates it. It always comes back with the catalogue tab marked, adds another player on top of the restored one, and forgets the pane it was showing. If a second video was opened on the same screen, the first one is loaded again. The tab strip can also disagree with the pane: when a response arrives while another tab is selected, the catalogue pane appears under that other tab.

A recreated screen should return to the same video, tab and pane with one player. A newly opened video should start on the catalogue tab. A finished load should keep the selected tab.

The screen holds two facts that have to agree: which tab is marked, kept in `selectedTabId`, and which pane is visible, kept in `currentFragment`. Today only a tab tap moves both. Every other route into the screen moves one of them or neither, and that is where the trouble starts.

Recreation is the clearest case. `initData` sets `selectedTabId` to the catalogue tab unconditionally, and `currentFragment` starts as null in a new instance. The support fragment manager normally brings its fragments back by itself, so the new instance can contain a community pane it knows nothing about. The comment on `currentFragment` says `showFragment` hides that fragment before showing another. With null there, nothing gets hidden, and the restored pane can stay visible beside the next one.

The player has the same problem in a simpler form. `initPlayFragment` goes straight to a transaction that adds a `VideoPlayFragment` under its tag, without asking whether one is already there. After a recreation that restored the first player, the container holds two.

The third gap is the intent. `onNewIntent` passes the new intent to the presenter, but nothing there stores it on the activity. A later recreation therefore starts from whatever `getIntent()` still returns, which is the launch intent. Bringing back the right tab on the wrong video would be a poor repair, so this belongs to the same piece of work.

The mismatch also happens without any recreation. Suppose the community tab is selected and a second video arrives through `onNewIntent`. `selectedTabId` stays `R.id.tv_video_info_tab_community` and the community indicator stays visible, while `showCatagoryResponse` asks for `VideoCatagoryListFragment.TAG`. The user then sees the catalogue pane under a strip that says community. With the new lines, `onNewIntent` calls `selectTab` with the catalogue id, so the indicator, the colours and the pane all move before loading starts, and the response asks for the pane that is already selected.

To make that hold everywhere, I split the tap handler's work into `highlightTab`, which records the id, sets the colours and sets the three indicators, and `selectTab`, which does that and then shows the matching pane. The colour expressions move as they are. The tap handler keeps its three separate tracking calls, because the event belongs to a user's tap and must not fire when the screen restores itself or opens a new video. Indicators still use INVISIBLE rather than GONE, so the row does not shift.

For the saved value I prefer the pane's fragment tag to the tab's view id. Resource ids are build-time numbers with no meaning outside one build, whereas the tag is already the key under which the fragment manager knows the pane. `paneTagOf` and `tabIdOf` translate in both directions, and both fall back to the catalogue, so an unset id or an unfamiliar tag lands on the default tab.

Timing decides where the value is read. `onRestoreInstanceState` would be the usual hook, but it runs after `onStart`, and by then `initData` has probably run and begun loading. Reading the bundle in `onCreate` before calling super means `initData` finds `restoredPaneTag` set whenever the base class chooses to run it. The intent is put back at the same point, so the existing `readIntent(getIntent())` call in `initData` needs no special case. I set the class loader on its extras because, after a process restart, they may contain classes belonging to the application.

Calling `setIntent` in `onNewIntent` alone is tempting, but I don't rely on it for process death, where the system hands back the intent it recorded at launch. Keeping the current intent in the saved state covers both kinds of recreation. The cost is a second copy of the launch extras in the bundle, and those were already small enough to start the activity with.

Another way out would be to discard the restored fragments and build everything afresh. That removes the duplicates but also throws away whatever state the panes saved, and it still needs the selected tab from somewhere. I adopt the restored panes instead: `restoreSelection` looks each one up by tag, shows the selected one, hides the others and sets `currentFragment`. I show and hide explicitly because I don't want to depend on whether the support library in use saves the hidden flag.

Take a recreation with the community tab selected and both the catalogue and community panes restored. The present lines give `selectedTabId` as the catalogue id, `currentFragment` as null and a second player. The new lines read back `VideoCommunityFragment.TAG`, mark the community tab, hide the catalogue pane, show the community pane and leave the existing player alone. When the response arrives, `showCatagoryResponse` asks for the community tag. If the base class suppresses fragment restoring, the lookups return null, and the response creates the selected pane at that point, so the outcome still matches the tab.

Some behaviour changes are noticeable and deliberate. A tab tapped before the first response now survives that response, where today the pane jumps to the catalogue. When a second video is opened from another tab, the catalogue pane appears as loading begins rather than when it ends. On a first launch nothing is repainted, since both restoring and the reset in `onNewIntent` act on the strip only when the tab differs from the catalogue.

Other code depends on this class in ways that have to stay. `CommunityCallBackKey` and `VideoPlayerPresenter2` cast their context to `VideoInfoActivity` and call `getDataSupport()`, and a screen test calls `showFragment` with the community tag directly before reading the data support. Neither signature changes. A direct `showFragment` call still leaves the tab selection alone, so a later response brings up the catalogue just as it does now. Two things remain to be checked: that a restored player asks for the data support only after `initData` has created the presenter, and that playback does not depend on the catalogue pane existing when the user has already moved to another tab.

A test should select the community tab, recreate the activity and assert that the community indicator is visible, that only the community pane is unhidden, and that a single fragment sits in the player container. A second should deliver a new intent while community is selected, expect the catalogue tab and pane together, then recreate and expect the second intent from `getIntent()`. A third should tap a tab while loading and check that the response leaves it selected. It is also worth asserting that restoring sends no `play_vedio` event, since that is the easiest thing to break later by moving tracking into `selectTab`.

@@ -5,13 +5,17 @@
  * back through the VideoCatagoryResponseCallBack methods to update the status view, show the first
  * pane, toggle fullscreen, repaint for day or night mode, or close the screen. Tab clicks and
  * theme changes share selectedTabId and currentFragment, which keeps tab colours and the visible
- * pane in step. Some events go to other components as EventBusManager messages with fixed codes.
+ * pane in step. The selected pane and the current intent are written to the saved state, so a
+ * recreated screen returns to the same video and tab and takes over the fragments that were
+ * restored for it. Some events go to other components as EventBusManager messages with fixed
+ * codes.
  */
 package com.tortavex.xue.view.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -52,6 +56,18 @@
 public class VideoInfoActivity extends BaseActivity2 implements View.OnClickListener, VideoCatagoryResponseCallBack {
     private static final String TAG = "VideoInfoActivity";
 
+    private static final String STATE_SELECTED_PANE = "state_selected_pane"; // 保存选中的 fragment 标记
+    private static final String STATE_INTENT = "state_intent"; // 保存当前的 intent
+
+    /**
+     * Tags of all panes that can live in the bottom container, in tab order.
+     */
+    private static final String[] PANE_TAGS = {
+            VideoCatagoryListFragment.TAG,
+            VideoExaminationPointFragment.TAG,
+            VideoCommunityFragment.TAG
+    };
+
     private TextView catalogTab = null; // 目录
     private ImageView catalogIndicator = null; // 选中提示
     private TextView examinationPointTab = null; // 考点
@@ -63,7 +79,8 @@
     /**
      * Pane currently shown in the bottom container; showFragment hides it before showing another.
      * The player fragment added by initPlayFragment lives in a different container and is never
-     * stored here.
+     * stored here. After a recreation restoreSelection points it at the restored pane of the
+     * selected tab, if there is one.
      */
     private BaseFragment currentFragment = null; // 当前的 fragment
     private ActivityNavigator activityViewHelper;
@@ -101,12 +118,51 @@
 
     /**
      * Id of the tab text last chosen, starting as the catalog tab; showCatagoryEmptyView reads it
-     * to recolour the tabs after a theme switch.
+     * to recolour the tabs after a theme switch, showCatagoryResponse to pick the pane to show, and
+     * onSaveInstanceState to remember the choice.
      */
     private int selectedTabId;
+    /**
+     * Pane tag saved by the instance this one replaces, or null on a first launch.
+     */
+    private String restoredPaneTag = null; // 恢复的 fragment 标记
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place whenever the base class runs
+        // initData.
+        if (savedInstanceState != null) {
+            restoredPaneTag = savedInstanceState.getString(STATE_SELECTED_PANE);
+
+            // The system may hand back the launch intent even if onNewIntent has replaced it
+            // since, so the saved one takes precedence.
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+            }
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pane tag is saved rather than the tab's view id, because view ids may differ between
+        // builds.
+        outState.putString(STATE_SELECTED_PANE, paneTagOf(selectedTabId));
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
     @Override
     public void initData() {
         selectedTabId= R.id.tv_video_info_tab_catalog;
+        // 恢复上次选中的 tab
+        if (restoredPaneTag != null) {
+            this.restoreSelection();
+        }
         // Keeps the screen on while this window is visible, so playback is not cut off by the
         // display timeout.
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -143,14 +199,122 @@
 
         presenter.readIntent(intent);
 
+        // Kept as the activity's intent, so a recreated screen loads this video and not the one it
+        // was first launched with.
+        setIntent(intent);
+
+        // A newly opened video starts on the catalog tab; the strip and the pane move together.
+        if (selectedTabId != R.id.tv_video_info_tab_catalog) {
+            this.selectTab(R.id.tv_video_info_tab_catalog);
+        }
+
         statusView.setStatus(CStatusView.STATUS.LOADING);
         presenter.loadVideoInfo();
     }
 
     /**
+     * Tag of the pane that belongs to a tab; any other id gives the catalog pane.
+     */
+    private static String paneTagOf(int tabId) {
+        switch (tabId) {
+            case R.id.tv_video_info_tab_examination_point:      // 考点
+                return VideoExaminationPointFragment.TAG;
+
+            case R.id.tv_video_info_tab_community:      // 社区
+                return VideoCommunityFragment.TAG;
+
+            default:        // 目录
+                return VideoCatagoryListFragment.TAG;
+        }
+    }
+
+    /**
+     * Reverse of paneTagOf; an unknown tag gives the catalog tab.
+     */
+    private static int tabIdOf(String paneTag) {
+        if (VideoExaminationPointFragment.TAG.equals(paneTag)) {
+            return R.id.tv_video_info_tab_examination_point;
+        } else if (VideoCommunityFragment.TAG.equals(paneTag)) {
+            return R.id.tv_video_info_tab_community;
+        }
+        return R.id.tv_video_info_tab_catalog;
+    }
+
+    /**
+     * Makes tabId the selected tab: marks it in the tab strip and shows its pane. Tracking is left
+     * to onClick, because only a tap by the user counts as a switch.
+     */
+    private void selectTab(int tabId) {
+        this.highlightTab(tabId);
+        this.showFragment(paneTagOf(tabId), R.id.fl_video_info_bottom_container);
+    }
+
+    /**
+     * Records tabId and repaints the tab strip for it, without touching the panes.
+     */
+    private void highlightTab(int tabId) {
+        // Stored so a later theme repaint colours this tab as selected.
+        this.selectedTabId = tabId;
+
+        if (ThemeManager.getInstance().isNightMode()) {
+            catalogTab.setTextColor(Color.parseColor(tabId == R.id.tv_video_info_tab_catalog ? "" : ""));
+            examinationPointTab.setTextColor(Color.parseColor(tabId == R.id.tv_video_info_tab_examination_point ? "" : ""));
+            communityTab.setTextColor(Color.parseColor(tabId == R.id.tv_video_info_tab_community ? "" : ""));
+        } else {
+            catalogTab.setTextColor(Color.parseColor(tabId == R.id.tv_video_info_tab_catalog ? "" : ""));
+            examinationPointTab.setTextColor(Color.parseColor(tabId == R.id.tv_video_info_tab_examination_point ? "" : ""));
+            communityTab.setTextColor(Color.parseColor(tabId == R.id.tv_video_info_tab_community ? "" : ""));
+        }
+
+        // INVISIBLE rather than GONE keeps each indicator's space, so the tab row does not shift
+        // between selections.
+        catalogIndicator.setVisibility(tabId == R.id.tv_video_info_tab_catalog ? View.VISIBLE : View.INVISIBLE);
+        examinationPointIndicator.setVisibility(tabId == R.id.tv_video_info_tab_examination_point ? View.VISIBLE : View.INVISIBLE);
+        communityIndicator.setVisibility(tabId == R.id.tv_video_info_tab_community ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings a recreated screen back to the tab named by restoredPaneTag. Panes restored by the
+     * fragment manager are taken over: the selected one is shown and becomes currentFragment, all
+     * others are hidden. A selected pane that was not restored is created by showFragment when the
+     * response arrives.
+     */
+    private void restoreSelection() {
+        int tabId = tabIdOf(restoredPaneTag);
+        // The strip already starts out on the catalog tab.
+        if (tabId != selectedTabId) {
+            this.highlightTab(tabId);
+        }
+
+        String selectedPaneTag = paneTagOf(tabId);
+        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+        for (String paneTag : PANE_TAGS) {
+            Fragment pane = this.getSupportFragmentManager().findFragmentByTag(paneTag);
+            if (null == pane) {
+                continue;
+            }
+            // Visibility is set explicitly, so it does not matter whether the hidden state of the
+            // panes was restored with them.
+            if (paneTag.equals(selectedPaneTag)) {
+                ft.show(pane);
+                this.currentFragment = (BaseFragment) pane;
+            } else {
+                ft.hide(pane);
+            }
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
      * 描述: 初始化播放界面<br>
      */
     private void initPlayFragment() {
+        // After a recreation the player may already have been restored; adding another would leave
+        // two of them in the container.
+        if (this.getSupportFragmentManager().findFragmentByTag(VideoPlayFragment.TAG) != null) {
+            return;
+        }
+
         // 获取管理器, 启动事务, 添加到当前容器中
         this.getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_video_info_info_container, FragmentFactory.createFragment(VideoPlayFragment.TAG), VideoPlayFragment.TAG)   // Add
@@ -171,59 +335,33 @@
     @Override
     public void onClick(View view) {
 
-        // All three tab ids share one block: the tab is recorded, every tab colour is reset
-        // against the clicked id, then the matching indicator is made visible, the other two
-        // invisible, and that tab's pane is shown in the bottom container.
+        // All three tab ids share one block: the tap is tracked for its tab, then selectTab moves
+        // the tab strip and the bottom pane together.
         switch (view.getId()) {
 
             case R.id.tv_video_info_tab_catalog:        // 目录
             case R.id.tv_video_info_tab_examination_point:      // 考点
             case R.id.tv_video_info_tab_community:      // 社区
-
-
-                // Stored so a later theme repaint colours this tab as selected.
-                this.selectedTabId=view.getId();
-               if(ThemeManager.getInstance().isNightMode())
-               {
-                   catalogTab.setTextColor(Color.parseColor(view.getId() == R.id.tv_video_info_tab_catalog ? "" : ""));
-                   examinationPointTab.setTextColor(Color.parseColor(view.getId() == R.id.tv_video_info_tab_examination_point ? "" : ""));
-                   communityTab.setTextColor(Color.parseColor(view.getId() == R.id.tv_video_info_tab_community ? "" : ""));
-               }else {
-                   catalogTab.setTextColor(Color.parseColor(view.getId() == R.id.tv_video_info_tab_catalog ? "" : ""));
-                   examinationPointTab.setTextColor(Color.parseColor(view.getId() == R.id.tv_video_info_tab_examination_point ? "" : ""));
-                   communityTab.setTextColor(Color.parseColor(view.getId() == R.id.tv_video_info_tab_community ? "" : ""));
-               }
 
                 if (view.getId() == R.id.tv_video_info_tab_catalog) {
                     Map map = new HashMap();
                     map.put("change", "");
                     // Every tab switch records the same analytics event through the presenter.
                     presenter.trackEvent("play_vedio", map);
-                    // INVISIBLE rather than GONE keeps each indicator's space, so the tab row does
-                    // not shift between selections.
-                    catalogIndicator.setVisibility(View.VISIBLE);
-                    examinationPointIndicator.setVisibility(View.INVISIBLE);
-                    communityIndicator.setVisibility(View.INVISIBLE);
-                    this.showFragment(VideoCatagoryListFragment.TAG, R.id.fl_video_info_bottom_container);
+                    this.selectTab(R.id.tv_video_info_tab_catalog);
                 } else if (view.getId() == R.id.tv_video_info_tab_examination_point) {
 
                     Map map = new HashMap();
                     map.put("change", "");
                     presenter.trackEvent("play_vedio", map);
 
-                    catalogIndicator.setVisibility(View.INVISIBLE);
-                    examinationPointIndicator.setVisibility(View.VISIBLE);
-                    communityIndicator.setVisibility(View.INVISIBLE);
-                    this.showFragment(VideoExaminationPointFragment.TAG, R.id.fl_video_info_bottom_container);
+                    this.selectTab(R.id.tv_video_info_tab_examination_point);
                 } else if (view.getId() == R.id.tv_video_info_tab_community) {
                     Map map = new HashMap();
                     map.put("change", "");
                     presenter.trackEvent("play_vedio", map);
 
-                    catalogIndicator.setVisibility(View.INVISIBLE);
-                    examinationPointIndicator.setVisibility(View.INVISIBLE);
-                    communityIndicator.setVisibility(View.VISIBLE);
-                    this.showFragment(VideoCommunityFragment.TAG, R.id.fl_video_info_bottom_container);
+                    this.selectTab(R.id.tv_video_info_tab_community);
                 }
                 break;
 
@@ -291,9 +429,10 @@
 
     @Override
     public void showCatagoryResponse(VideoCatagoryResponseBean videoCatagoryResponseBean) {
-        // The bean is not used here; a response only makes sure the catalog pane is showing, and
-        // if it already is the current pane showFragment does nothing.
-        this.showFragment(VideoCatagoryListFragment.TAG, R.id.fl_video_info_bottom_container);
+        // The bean is not used here; a response only makes sure the selected tab's pane is showing,
+        // and if it already is the current pane showFragment does nothing. That is the catalog pane
+        // unless the user chose another tab or a recreated screen restored one.
+        this.showFragment(paneTagOf(selectedTabId), R.id.fl_video_info_bottom_container);
     }
 
     @Override
